Page numbering in the page list drifts out of step with the real order. After a page is dragged to a new place, the rows it passes over keep their old "Page N" labels until something else forces a rebind. Deleting several checked pages leaves gaps in the stored page indices, while single deletes and moves renumber them. Every delete also reloads every thumbnail from disk, even for rows that did not change.

After any delete or move, both the stored page indices and the visible labels should match list order. Only rows whose position actually changed should refresh, and their thumbnails should not be reloaded.

The adapter labels each row from its position: onBindViewHolder sets "page, position + 1" on NoteName. Nothing stored feeds that label, so it is only correct while the row was bound at the position it now holds. Every mutation path therefore has to make sure that any row whose position shifted gets rebound. Every path also has to write the new order to the database, because the page index is what the rest of the program reads.

Today the three mutation paths handle this differently. deleteItem and deleteItems both finish with notifyDataSetChanged, which rebinds every visible row. Because the Glide call uses DiskCacheStrategy.NONE and skipMemoryCache(true), each of those rebinds rereads the image file from disk. A delete near the end of a long document therefore pays to reload every visible thumbnail, most of which did not move.

onMoveItem has the opposite problem. It removes the note, reinserts it at toPosition, calls notifyItemMoved and then updateNotePosition. notifyItemMoved only relocates the moved holder; it does not rebind anything. Take [A,B,C] and move 0 to 2. The list becomes [B,C,A] and the database gets B=0, C=1, A=2. On screen, B's holder still reads "Page 2", C's still reads "Page 3", and A's still reads "Page 1", now in the order Page 2, Page 3, Page 1. The labels stay wrong until some later full refresh happens.

deleteItems also skips renumbering. Its own javadoc says it does not call updateNoteIndex. With five notes and positions 1 and 3 checked, removeList is [3,1], the notes that were at 0, 2 and 4 remain, and their stored page indices stay 0, 2 and 4. deleteItem does renumber, so a single delete gives contiguous indices and a batch delete leaves gaps. The activity assigns adapter.getNotes() back onto its note group after a partial batch delete, so those gapped indices are what the next load sees.

My answer is to tell RecyclerView exactly which rows changed and to let those rows refresh only their position-dependent parts. RecyclerView already supports this with change payloads. I add a private marker object, PAYLOAD_PAGE_LABEL, and override the three-argument onBindViewHolder. If every payload in the list is that marker, it rebinds only the label, the click listener and the checkbox. Any other payload, or an empty list, falls through to the full bind. An empty list is what RecyclerView passes for a plain change or when it has dropped payloads. To keep the partial and full binds from drifting apart, I move the position-dependent work into a private bindRowState(holder, note, position). The two-argument onBindViewHolder calls it and then starts the Glide load, so the full bind does the same work as before.

I considered keeping notifyDataSetChanged everywhere and adding one to onMoveItem. That fixes the labels, but it reloads every thumbnail after each drag. During a drag the user is looking straight at those thumbnails, so they would flicker. It also throws away the move animation that notifyItemMoved gives. A payload update does neither. DefaultItemAnimator reuses the same holder for a change that carries payloads, so the image view keeps its bitmap and only the text changes.

For the move, the rows that need relabelling are exactly those between min(from, to) and max(from, to), inclusive. The moved row is included because its label changes too. For [A,B,C] moving 0 to 2, that is notifyItemRangeChanged(0, 3, PAYLOAD_PAGE_LABEL), and the rows read Page 1, Page 2, Page 3 again with no file reads. Moving 3 to 1 in six notes relabels rows 1 through 3 and leaves 0, 4 and 5 alone. The early return when fromPosition equals toPosition stays ahead of all of this. The order stays as it is too: the notifications, then the database update, then callback.updatePDF. This assumes that the draggable library calls onMoveItem only after the drag settles, which is probably how it already behaves, since the method already calls notifyItemMoved there. It is still worth checking on a device that a range change inside onMoveItem does not upset the drag wrapper's position mapping.

For deletes, the rows that shift are every row from the lowest removed position to the end. I add a small helper, notifyPageLabelsFrom(start), that sends the payload change for notes.size() - start rows and skips the call when that count is zero. Zero happens when the last row is deleted or when everything is deleted, and an empty range change is pointless.

deleteItem now records whether it actually matched a note. If it did, it calls notifyItemRemoved(position) and then notifyPageLabelsFrom(position). With four notes and index 1 deleted, that is a removal at 1 and then a label refresh for rows 1 and 2, which now hold the notes that were at 2 and 3. If nothing matched, nothing changed, so no notification is sent. The return value stays as before: the removed position, or 0 when there was no match, which is the value the activity receives today. updateNoteIndex still runs in both cases, exactly as now.

In deleteItems, the removal loop already walks removeList in descending order. That makes a notifyItemRemoved right after each notes.remove safe, because removing a higher position never shifts a lower one that is still waiting. I unbox into an int local before calling remove, which keeps the List.remove(int) overload, and I reword the comment that explained the old cast. After the loop, deleteItems now calls updateNoteIndex, so the five-note example leaves the survivors with indices 0, 1 and 2. It then calls notifyPageLabelsFrom with the last entry of removeList, which is the lowest removed position because of the descending order. In the example that is notifyItemRemoved(3), notifyItemRemoved(1), then a payload change for rows 1 and 2, which show Page 2 and Page 3. Row 0 is not touched at all. When the activity takes the delete-all path, every row is removed, the start equals the new size, and no range change is sent. When nothing is checked, removeList is empty, so the helper is never called.

The batch renumbering is the one change a caller can notice beyond the display. Stored page indices after a multi-select delete are now contiguous, like after a single delete or a move. I am changing deleteItems' javadoc to say so, and the class comment at the top, which currently says only single deletes and moves rewrite the indices. The returned list of positions keeps its content and descending order, so the activity's handling of it is unaffected.

One subtlety concerns the checkbox. bindRowState reads multiSelector.isChecked(position), so after a move the partial bind shows the check state stored for the row's new position. That is what a full bind would already show, so the payload path adds no new inconsistency. Whether check states should follow notes rather than positions is a separate question. The click listener is re-set in the partial bind as well. It captures the note and asks the holder for its adapter position when clicked, so it stays correct either way, but re-setting it keeps the two bind paths identical.

A test should pin the following. After a move from 0 to 2 in three notes, the adapter receives a payload change covering positions 0 through 2 and no full change, and the rows' labels read Page 1, 2, 3 in the new order. A batch delete of 1 and 3 out of five writes page indices 0, 1, 2 for the remaining ids, and notifies removals at 3 and 1 followed by a payload change starting at 1 with count 2. deleteItem for an unknown id returns 0 and sends no removal. A bind whose payload list contains only the marker must not start a Glide request, while one with an empty list still does.

@@ -2,8 +2,9 @@
  * Backs a draggable RecyclerView list of note pages, one row per Note, showing a thumbnail loaded
  * from the note's image file and a page label taken from the row's position. Deletes and drag
  * moves change the notes list and write through to the database via DBManager, and deletes also
- * remove image files via PhotoUtil. Single deletes and moves then rewrite each note's page index
- * to match list order. A Callback receives row clicks and an updatePDF call after each move. A
+ * remove image files via PhotoUtil. Deletes and moves then rewrite each note's page index to match
+ * list order, and rows whose position shifts get a fresh page label without reloading their
+ * thumbnail. A Callback receives row clicks and an updatePDF call after each move. A
  * MultiSelector supplies checkbox state while multiple-choice mode is on, and only that mode
  * allows dragging.
  */
@@ -56,6 +57,11 @@
     private List<Note> notes;
     private final MultiSelector multiSelector;
     private Callback callback;
+    /**
+     * Change payload asking a row to refresh only what depends on its position (page label, click
+     * listener and checkbox) while keeping the thumbnail it already shows.
+     */
+    private static final Object PAYLOAD_PAGE_LABEL = new Object();
 
 
     public NoteAdapter(Context context, List<Note> notes, MultiSelector multiSelector) {
@@ -87,6 +93,7 @@
      */
     public int deleteItem(Note note) {
         int position = 0;
+        boolean removed = false;
         for (int i = 0; i != notes.size(); i++) {
             if (notes.get(i).id == note.id) {
                 DBManager.getInstance().deleteNote(notes.get(i).id);
@@ -94,19 +101,25 @@
                 notes.remove(i);
                 Timber.d("remove: %s", i);
                 position = i;
+                removed = true;
                 break;
             }
         }
         // Renumbers the remaining notes so page indices stay contiguous: deleting index 1 of four
         // shifts the last two from 2,3 to 1,2.
         updateNoteIndex();
-        this.notifyDataSetChanged();
+        if (removed) {
+            // Only the removed row goes away; the rows after it keep their thumbnails and just get
+            // new page labels.
+            this.notifyItemRemoved(position);
+            notifyPageLabelsFrom(position);
+        }
         return position;
     }
 
     /**
-     * Deletes each note whose position is checked in checkStates and returns those positions in
-     * descending order. It does not call updateNoteIndex.
+     * Deletes each note whose position is checked in checkStates, renumbers the remaining notes'
+     * page indices to their new positions and returns the removed positions in descending order.
      */
     public List<Integer> deleteItems(ParcelableSparseBooleanArray checkStates) {
         List<Integer> removeList = new ArrayList<>();
@@ -126,11 +139,20 @@
             }
         }
         for (int i = 0; i != removeList.size(); i++) {
-            // The int cast selects List.remove(int index); passing the Integer would call
-            // remove(Object) and search for an equal element instead.
-            notes.remove((int) removeList.get(i));
-        }
-        this.notifyDataSetChanged();
+            // Unboxing into an int local selects List.remove(int index); passing the Integer would
+            // call remove(Object) and search for an equal element instead.
+            int position = removeList.get(i);
+            notes.remove(position);
+            this.notifyItemRemoved(position);
+        }
+        // Renumbers the remaining notes like deleteItem does: deleting 1 and 3 of five leaves the
+        // notes that had 0, 2 and 4 with page indices 0, 1 and 2.
+        updateNoteIndex();
+        if (!removeList.isEmpty()) {
+            // removeList is descending, so its last entry is the lowest removed position, and every
+            // row from there on now has a different page number.
+            notifyPageLabelsFrom(removeList.get(removeList.size() - 1));
+        }
         return removeList;
     }
 
@@ -168,18 +190,7 @@
     public void onBindViewHolder(NoteAdapter.NoteViewHolder holder, int position) {
         final Note note = notes.get(position);
 
-        // The label comes from position, not stored data: position 0 shows page 1.
-        holder.NoteName.setText(context.getString(R.string.page, position + 1));
-        // The listener is reset on every bind because the holder is reused for other notes.
-        holder.rootView.setOnClickListener((v) -> onRootClick(holder, note, v));
-
-        //update checkbox for multiple choice mode
-        if (isMultipleChoiceMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.checkBox.setChecked(multiSelector.isChecked(position));
-        } else {
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindRowState(holder, note, position);
         // Skipping both the disk and memory caches makes each bind reread the file, so an image
         // rewritten under the same path shows its new content.
         Glide.with(context)
@@ -189,6 +200,46 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_PAGE_LABEL only refreshes the position-dependent parts
+     * of the row and keeps its thumbnail; any other payload, or none, does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NoteAdapter.NoteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_LABEL) {
+                labelOnly = false;
+                break;
+            }
+        }
+        if (labelOnly) {
+            bindRowState(holder, notes.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on its position: the page label, the click listener
+     * and the checkbox.
+     */
+    private void bindRowState(NoteAdapter.NoteViewHolder holder, Note note, int position) {
+        // The label comes from position, not stored data: position 0 shows page 1.
+        holder.NoteName.setText(context.getString(R.string.page, position + 1));
+        // The listener is reset on every bind because the holder is reused for other notes.
+        holder.rootView.setOnClickListener((v) -> onRootClick(holder, note, v));
+
+        //update checkbox for multiple choice mode
+        if (isMultipleChoiceMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(multiSelector.isChecked(position));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public NoteAdapter.NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means layout params from the root of note_layout are not
@@ -222,6 +273,11 @@
         notes.add(toPosition, temp);
 
         this.notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, now has a different page
+        // number, so their labels are refreshed without reloading thumbnails.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        this.notifyItemRangeChanged(start, end - start + 1, PAYLOAD_PAGE_LABEL);
 
         updateNotePosition();
         // callback is used without a null check here, so setCallback must be called before any
@@ -309,4 +365,15 @@
             DBManager.getInstance().updateNotePageIndex(notes.get(i).id, i);
         }
     }
+
+    /**
+     * Asks every row from start to the end of the list to refresh its page label only; nothing is
+     * sent when no row lies at or after start.
+     */
+    private void notifyPageLabelsFrom(int start) {
+        int count = notes.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeChanged(start, count, PAYLOAD_PAGE_LABEL);
+        }
+    }
 }
